The tools page works, but its logic is hard to follow and easy to break. Nine near-identical branches map buttons to tool pages, and the "{0}MB" display is built in two places. The size range, the 66 MB step, the 5000 ms delay and the "clearing" text are bare literals, and the text appears twice. Adding or moving a tool, or adjusting the clean-up numbers, means touching several scattered lines that must stay in step. I want the page simplified so each fact is stated once. Visible behaviour must stay exactly the same: same pages, same texts, same numbers and same timing.

The fragment does three things. It picks a pretend cache size when the view is built, and it lowers that size after a fake clean-up. It also routes taps on the binding to either that clean-up or one of nine tool activities. All three are written inline with their numbers and texts spelled out wherever they are used, and that is where the awkwardness comes from.

The most visible repetition is in onClickCallback. After the iv_02 check there are nine else-if branches. Each compares the id with one R.id.iv_fun_0N value and calls skipAct with a different activity class. The branches differ only in the pair (id, class). So the code is a table written as control flow. To add a tenth tool, you copy a branch and change two tokens inside a long chain. To see which button opens which page, you have to read the whole chain.

I want to turn that chain into an actual table: a static map from button id to activity class, filled once in a static block in the same order as today. onClickCallback then keeps the one special case, iv_02, which calls clear() and returns. For every other id it looks up the map and calls skipAct only when an entry exists. An id with no entry gives null and nothing happens, which matches the fall-through of the current chain. The button ids are distinct resource ids, so no key collides. The map therefore gives exactly one target per id, as the chain did.

The map's value type needs care, because skipAct belongs to the base class. All nine targets are activities, so I type the values as Class<? extends Activity>. A Class<? extends Activity> can be passed whether skipAct is declared with Class<?> or with Class<? extends Activity>, so the call compiles either way. It still has to be checked that skipAct accepts a class argument in one of those forms. Since it is already called with plain .class literals, it almost certainly does. The narrower type needs an import of android.app.Activity, and the map needs java.util.HashMap and java.util.Map.

I considered the other shape the code suggests: a switch on the id. It would read a little better than the else-if chain, but it would still be nine cases that each repeat skipAct. A switch also depends on the R ids being compile-time constants, which only holds in an application module. The map avoids both problems. Filling it in a static initializer is fine because it only reads the R fields at runtime.

The second repetition is the display. initView and the delayed block in clear() both call binding.tv02.setText(MessageFormat.format("{0}MB", cache)). If the unit or the format ever changes, both lines must change together. I move that into one small private method, showCache, which writes the current cache value into tv02. Both places then call it. The pattern string stays "{0}MB", so the text is the same. For a starting value of 400 it still shows "400MB". Values stay below 1000, so MessageFormat's grouping separator never shows up.

The third issue is the bare literals. The range 1000-400 and the offset 400 in initView, the 66 and the 0 floor in clear(), the 5000 delay, and the "正在清理中" text passed to both showLoadingDialog and ToastUtils.showShort all carry meaning only through nearby comments. I give each a private constant: CACHE_MIN_MB = 400, CACHE_MAX_MB = 1000, CLEAR_STEP_MB = 66, CLEAR_DELAY_MS = 5000 and CLEARING_TEXT = "正在清理中". initView computes new Random().nextInt(CACHE_MAX_MB - CACHE_MIN_MB) + CACHE_MIN_MB. That is the same nextInt(600) + 400 as today, so a draw of 0 still gives 400 and a draw of 599 gives 999. The completion toast "清理完成" is used only once, so I leave it where it is.

Inside the delayed block, I replace the subtract-then-clamp pair with cache = Math.max(0, cache - CLEAR_STEP_MB). This is the same arithmetic. A cache of 400 becomes 334 under both versions. A cache of 50 gives -16 before the clamp in the current lines and 0 after, and Math.max(0, -16) is also 0. The block still runs through AndroidSchedulers.mainThread().scheduleDirect with TimeUnit.MILLISECONDS. Only the delay argument now names the constant. The hide-dialog call, the completion toast and the order of the steps stay as they are.

Repeated taps stay independent. Each call to clear() still schedules its own run, and nothing here adds or removes any guard against overlapping runs. The clear() Javadoc describes 5000 ms, a step of 66 and the 400 → 334 and 50 → 0 examples. All of that is still true with the constants holding those values, so it can stay. The comment in initView that explains nextInt(600) needs rewording, because the literal 600 no longer appears. I phrase it in terms of the two bounds and keep the worked example. The comment above the click routing also needs rewording, because it now describes a lookup rather than a chain. The comment about running the delayed block on the main thread still holds as written.

Nothing a caller relies on changes. newInstance, onSetLayoutId, bindEvent and onResume stay as they are. The host activity still gets its instance from TwoMainFragment.newInstance(), and the screen test only checks the fragment's visibility, which this work does not touch. The banner call in initView and the ad request in onResume are also outside this work and stay as written.

A test should pin down that the behaviour is unchanged. Tapping each of iv_fun_01 through iv_fun_09 should start the same activity as before: compass, calculator, flashlight, spirit level, ruler, magnifier, receiver clean, weather and calendar, in that order. Tapping an unrelated id should start nothing. After initView, tv02 should show a value between 400MB and 999MB. After one tap on iv_02 and the 5000 ms delay, it should show the starting value minus 66. Enough taps should bring the displayed value down to 0MB and never below it.

@@ -6,6 +6,7 @@
  */
 package com.tool.newtool177.ui.mime.main.fra;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.lsrblgq.hdgy.R;
@@ -28,10 +29,38 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, BasePresenter> {
+
+    /** Lowest size in MB that initView may pick. */
+    private static final int CACHE_MIN_MB = 400;
+    /** Exclusive upper bound in MB for the size that initView picks. */
+    private static final int CACHE_MAX_MB = 1000;
+    /** Amount in MB that one finished clearing run takes off the shown size. */
+    private static final int CLEAR_STEP_MB = 66;
+    /** Delay in ms between starting a clearing run and showing its result. */
+    private static final long CLEAR_DELAY_MS = 5000;
+    /** Text shown in both the loading dialog and the toast while clearing. */
+    private static final String CLEARING_TEXT = "正在清理中";
+
+    /** Tool activity opened by each tool button; ids missing here are ignored. */
+    private static final Map<Integer, Class<? extends Activity>> TOOL_PAGES = new HashMap<>();
+
+    static {
+        TOOL_PAGES.put(R.id.iv_fun_01, CompassActivity.class);
+        TOOL_PAGES.put(R.id.iv_fun_02, CalculatorActivity.class);
+        TOOL_PAGES.put(R.id.iv_fun_03, FlashlightActivity.class);
+        TOOL_PAGES.put(R.id.iv_fun_04, SpiritActivity.class);
+        TOOL_PAGES.put(R.id.iv_fun_05, RulerActivity.class);
+        TOOL_PAGES.put(R.id.iv_fun_06, MagnifierActivity.class);
+        TOOL_PAGES.put(R.id.iv_fun_07, TelephoneReceiverClearActivity.class);
+        TOOL_PAGES.put(R.id.iv_fun_08, WeatherActivity.class);
+        TOOL_PAGES.put(R.id.iv_fun_09, ChineseCalendarActivity.class);
+    }
 
     /**
      * Size in MB shown in tv02; it is set once in initView, only clear() lowers it, and it never
@@ -50,10 +79,10 @@
 
     @Override
     public void initView() {
-        // nextInt(600) yields 0 to 599, so the shown size is 400 to 999 MB; for example, 0 gives
-        // 400.
-        cache = new Random().nextInt(1000-400) + 400;
-        binding.tv02.setText(MessageFormat.format("{0}MB", cache));
+        // nextInt(CACHE_MAX_MB - CACHE_MIN_MB) yields 0 to 599, so the shown size is 400 to
+        // 999 MB; for example, 0 gives 400.
+        cache = new Random().nextInt(CACHE_MAX_MB - CACHE_MIN_MB) + CACHE_MIN_MB;
+        showCache();
 
         CoreManager.getInstance().showBanner(getActivity(), binding.container);
     }
@@ -66,28 +95,16 @@
 
     @Override
     public void onClickCallback(View v) {
-        // Each id maps to exactly one action, and any id not listed is ignored.
+        // iv_02 starts a clearing run, each tool button opens its page from TOOL_PAGES, and any
+        // other id is ignored.
         int id = v.getId();
         if (id == R.id.iv_02) {
             clear();
-        } else if (id == R.id.iv_fun_01) {
-            skipAct(CompassActivity.class);
-        } else if (id == R.id.iv_fun_02) {
-            skipAct(CalculatorActivity.class);
-        } else if (id == R.id.iv_fun_03) {
-            skipAct(FlashlightActivity.class);
-        } else if (id == R.id.iv_fun_04) {
-            skipAct(SpiritActivity.class);
-        } else if (id == R.id.iv_fun_05) {
-            skipAct(RulerActivity.class);
-        } else if (id == R.id.iv_fun_06) {
-            skipAct(MagnifierActivity.class);
-        } else if (id == R.id.iv_fun_07) {
-            skipAct(TelephoneReceiverClearActivity.class);
-        } else if (id == R.id.iv_fun_08) {
-            skipAct(WeatherActivity.class);
-        } else if (id == R.id.iv_fun_09) {
-            skipAct(ChineseCalendarActivity.class);
+            return;
+        }
+        Class<? extends Activity> page = TOOL_PAGES.get(id);
+        if (page != null) {
+            skipAct(page);
         }
     }
 
@@ -97,17 +114,21 @@
      * 0. Each tap during the wait schedules another independent run.
      */
     private void clear() {
-        showLoadingDialog("正在清理中");
-        ToastUtils.showShort("正在清理中");
+        showLoadingDialog(CLEARING_TEXT);
+        ToastUtils.showShort(CLEARING_TEXT);
         // Running the delayed block on the main thread lets it touch the dialog and the binding
         // views directly.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             hideLoadingDialog();
             ToastUtils.showShort("清理完成");
-            cache -= 66;
-            if (cache < 0) cache = 0;
-            binding.tv02.setText(MessageFormat.format("{0}MB", cache));
-        }, 5000, TimeUnit.MILLISECONDS);
+            cache = Math.max(0, cache - CLEAR_STEP_MB);
+            showCache();
+        }, CLEAR_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Writes the current cache value into tv02, for example "400MB". */
+    private void showCache() {
+        binding.tv02.setText(MessageFormat.format("{0}MB", cache));
     }
 
     @Override
